When a bill's history is open, the payment list and the audit trail look the same. Both are plain scrolling lists directly under the bill label. Nothing says which of the two is on screen or how many entries it holds, and the toggle that chooses between them lives elsewhere. Each non-empty list should have a short muted heading above it. It should name the list ("Riwayat pembayaran" or "Jejak perubahan") and give its entry count in parentheses. The empty, loading and error states and the import button mode should stay exactly as they are.

In its bill mode, the composable draws a column. The column starts with the bill label. For bills where isKeluar is true, the label is the title with the category label in parentheses. Otherwise it is the customer name, a middle dot and the title. Below the label comes exactly one of several states. Error text wins when flagState holds a string. A null payment list shows "Memuat…". When historyState is true, the audit list from listState is shown, and a null audit list is replaced by w_2.b. After that come the empty message "Belum ada pembayaran." and finally the payment list. The two non-empty list branches are built almost identically. Each opens its own group, builds a modifier with a top padding of 8 and a height argument of 360, caches a content builder in the slot table, and hands it to t5.d_2.c. The audit list uses ListContentBuilder of kind 0. The payment list uses WalletSelectionHandler of kind 1.

That symmetry is the problem for someone looking at the screen. Both empty states say which list is empty: "Belum ada jejak. Perubahan sebelum fitur ini ada tidak tercatat." for the audit view, and "Belum ada pembayaran." for payments. As soon as there are entries, though, the only visible difference is the shape of the rows. The bill label sits straight above either list. The choice between the two views is driven by historyState, which this content only reads. So the screen gives no hint of which one is active or how long the list is before scrolling.

What I want is a single muted line directly under the label, and only in the two non-empty branches. It names the list and gives its size. Audit shows "Jejak perubahan (n)" and payments show "Riwayat pembayaran (n)". I leave the empty states alone because they already name their list. A heading with a zero count above "Belum ada pembayaran." would only say the same thing twice. The loading and error states come before the audit/payment decision, so a heading there would have to guess, and they also stay as they are.

I split the work into two private-ish helpers next to invoke rather than writing jb.b inline twice. The first is a package-private static method that only builds the string from a boolean and a count. Keeping it free of the composer means a plain unit test can check the text without a composition. The second draws that string. It uses the same recipe as the existing audit empty message: FormatUtilsKt.colorTextMuted(), h6.a_2.v(12), and the modifier w.c_2.w(companion, 0.0f, 8, 0.0f, 0.0f, 13) on l1.t_2.Companion, with the default mask 262120 that the file already pairs with a supplied modifier, colour and size. That way the heading looks like the surrounding muted notes, and the two call sites differ only in their arguments.

One option the code itself suggests is to fold the heading into the label string built at the top, for instance by appending the count after the title. I reject that. The label is computed before headerState is read. It is also shown in the error and loading states, where no count makes sense. And it mixes two pieces of information that belong to different lines. Another option is to give each heading its own b0/p group. That isn't needed: the heading is emitted unconditionally inside groups that already exist, after b0(-776349302) for the audit list and after b0(-776308422) for the payment list. So the slot structure inside each group is stable across recompositions, and the existing group keys keep telling the branches apart.

On the changed-flags argument: the existing audit empty message passes 24630, which fits a literal text, a static modifier and a constant size. The heading text is computed at runtime, so I pass 0. That tells the callee nothing is known to be stable and lets it compare values itself. This is the same choice the error-text call already makes when it passes a runtime string with 0.

The counts come from values that are already in hand in each branch. In the audit branch that is list2 after the null fallback. The fallback means list2.size() never runs on null, and since the heading is only drawn in the else of list2.isEmpty(), the count there is at least 1. In the payment branch it is list. That list is read once from headerState before the precedence chain, is known to be non-null by the time the final else is reached, and is known to be non-empty there. The comment above that read says the single read exists so the null test and the isEmpty test see the same value. It now also matters for the heading count, so I extend that sentence instead of leaving it partly true.

The class comment says mode 1 shows the label followed by one of five states. That is still true. The heading is part of the two list states, not a sixth state. I add a sentence there saying that both lists are preceded by a heading with their entry count, so the description of what mode 1 draws stays complete.

Here is a worked example. A bill has three recorded payments, historyState is false and flagState is null. Today the column shows the label and then the scrolling payment list. Afterwards it shows the label, then "Riwayat pembayaran (3)" in muted size-12 text with 8 of top padding, then the same list. Now the same bill with historyState true and five audit entries: today it shows the label and the audit list. Afterwards it shows the label, "Jejak perubahan (5)", and the audit list. With an empty audit list, or listState holding null, the output does not change: the "Belum ada jejak…" message is drawn and no heading appears. An error string with a null payment list still shows only the error text.

The list modifiers keep their own top padding of 8, so the heading sits 8 below the label and the list sits 8 below the heading. That matches the spacing the empty messages already use relative to the label. The height argument of 360 on the lists is untouched. A long list still scrolls inside the same box, and the heading stays outside the scrolling region, which is where a count belongs.

Nothing about the import-button mode changes. Its branch never reaches the helpers, and the fields it uses keep their meaning. The constructors and public fields stay as they are. The bill screen still builds this content with the bill, payments, audit entries, the show-audit state and the remaining states in the same order, and it needs no change. The cached ListContentBuilder and WalletSelectionHandler instances are still keyed only on their lists through h(list2) and h(list), so a heading change never forces a new builder.

The heading text is plain concatenation: title, space, opening parenthesis, the decimal count, closing parenthesis. Indonesian needs no plural form here, so one pattern covers every count. Counts in the thousands would print without grouping separators. That is acceptable for a per-bill history and avoids pulling locale formatting into a composable.

A test should pin the pure string builder: sectionHeading(true, 5) gives "Jejak perubahan (5)", sectionHeading(false, 3) gives "Riwayat pembayaran (3)", and sectionHeading(false, 1) gives "Riwayat pembayaran (1)". A UI test, if the project has one for this screen, should check two cases. With historyState false and a non-empty payment list, the payments heading appears exactly once. With an empty payment list, only "Belum ada pembayaran." appears and no heading does.

@@ -2,7 +2,8 @@
  * Renders one of two contents, fixed by which constructor ran. Mode 0 shows a single action button
  * for an ImportPreview. The button appears only when the preview has a positive count and
  * headerState holds null. Mode 1 shows a bill's label followed by one of five states: error text,
- * a loading text, an audit list, an empty message or a payment list. The fields are shared between
+ * a loading text, an audit list, an empty message or a payment list. Both lists are preceded by a
+ * muted heading that names the list and gives its entry count. The fields are shared between
  * modes, so the same field holds different things: in mode 1 headerState carries the payment list,
  * flagState the error text, and scope and onAction two extra states.
  */
@@ -162,8 +163,8 @@
                     String label = tagihan.isKeluar() ? tagihan.getJudul() + " (" + ModelKt.labelKategori(tagihan.getKategori()) + ")" : FormUtils.joinThree(tagihan.getPelangganNama(), " · ", tagihan.getJudul());
                     z2.q_2.Companion.getClass();
                     jb.b(label, null, 0L, 0L, z2.q_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 1572864, 0, 262078);
-                    // Read before the branches so that both the null test and the later isEmpty
-                    // test use the same value.
+                    // Read before the branches so that the null test, the later isEmpty test and
+                    // the payment heading count all use the same value.
                     List list = (List) headerState.getValue();
                     // Precedence: error text first, then a null list shows the loading text, then
                     // a true historyState shows the audit list, then an empty list, then the
@@ -195,6 +196,9 @@
                             composerImpl2.p(false);
                         } else {
                             composerImpl2.b0(-776349302);
+                            // Names the audit list and its size so it cannot be mistaken for the
+                            // payment list; only drawn when the audit list has entries.
+                            drawSectionHeading(sectionHeading(true, list2.size()), composerImpl2);
                             l1.t_2 modifier = w.a2_2.g(w.c_2.w(companion, 0.0f, 8, 0.0f, 0.0f, 13), 0.0f, 360, 1);
                             // ListContentBuilder of kind 0 is rebuilt only when list2 changed or
                             // the slot holds the sentinel; otherwise the cached builder is reused.
@@ -218,6 +222,9 @@
                         composerImpl2.p(false);
                     } else {
                         composerImpl2.b0(-776308422);
+                        // Names the payment list and its size; the empty case keeps its own
+                        // message and has no heading.
+                        drawSectionHeading(sectionHeading(false, list.size()), composerImpl2);
                         l1.t_2 modifier2 = w.a2_2.g(w.c_2.w(companion, 0.0f, 8, 0.0f, 0.0f, 13), 0.0f, 360, 1);
                         boolean changed3 = composerImpl2.h(list);
                         Object content2 = composerImpl2.P();
@@ -240,4 +247,25 @@
         }
         return unit;
     }
+
+    /**
+     * Heading text shown above a non-empty list in mode 1: "Jejak perubahan" for the audit list,
+     * "Riwayat pembayaran" for the payment list, followed by the entry count in parentheses.
+     * Example: sectionHeading(false, 3) gives "Riwayat pembayaran (3)".
+     */
+    static String sectionHeading(boolean audit, int count) {
+        String title = audit ? "Jejak perubahan" : "Riwayat pembayaran";
+        return title + " (" + count + ")";
+    }
+
+    /**
+     * Draws a list heading as muted text at size 12 with a top padding of 8, the same look as the
+     * empty audit message, so it reads as a note under the bill label rather than a second title.
+     */
+    private static void drawSectionHeading(String heading, x0.q_2 composerImpl) {
+        l1.q_2 companion = l1.t_2.Companion;
+        long mutedColor = FormatUtilsKt.colorTextMuted();
+        long textSize = h6.a_2.v(12);
+        jb.b(heading, w.c_2.w(companion, 0.0f, 8, 0.0f, 0.0f, 13), mutedColor, textSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262120);
+    }
 }
